When a color string can't be parsed, the error rarely says which text was bad or what form was expected, and the lenient lookup sometimes falls back to its default without any warning. Make these failures explain themselves, so theme authors can find the bad value.

parseColor trims its argument, adds a missing '#', and hands the result to Color.parseColor. Whatever that raises goes straight to the caller. For text of the wrong length the platform's message is just "Unknown color", with neither the text nor the accepted form. For text that isn't hex it is a number-parsing message, which doesn't mention colors at all. In the fallback method, a cleaned text res that comes out empty returns defaultColor with no trace, and the catch block logs only the raw input, ignoring the exception's reason.

I want the reason to be produced where the parsing happens, so parseColor catches the platform's exception and raises an IllegalArgumentException that quotes the text it was given and names the two accepted forms, RRGGBB and AARRGGBB. The original goes along as the cause. Checking length and digits myself beforehand would duplicate the platform's rules and could drift from them. The fallback method can then append e.getMessage() to its warning, which matters because the text it parses is res and not colorStr, so both show up in the log. Both warnings also state the color used instead, written with toHexArgb.

Take "fff". Today parseColor fails with "Unknown color"; afterwards the message is "fff" in quotes followed by is not an RRGGBB or AARRGGBB hex color. Take "12-34" with Color.DKGRAY as the default, which is what SeriesModule passes. Today the warning is Invalid color: 12-34. Afterwards it goes on to say that "1234" is not such a color and that #FF444444 is used. An input such as "--" is silent today and will give a warning. The returned colors are the same in all of these cases.

One difference for callers is that non-hex text currently surfaces as NumberFormatException, a subclass, and will now be a plain IllegalArgumentException. The method declares only the latter, so this is probably harmless, but BBCodeParser calls parseColor directly and its handling still has to be checked. A null argument still fails at trim(), as before. A test should pin down the quoted input in the message, the preserved cause, "ff0000" still parsing, and the default being returned for "--" and "12-34".

@@ -311,12 +311,18 @@
 
     public static int parseColor(final String colorStr) throws IllegalArgumentException {
         // A missing '#' is added, so "ff0000" parses. Text Color.parseColor does not accept raises
-        // IllegalArgumentException.
+        // IllegalArgumentException with a message that quotes the text as it was passed in.
         String tmp = colorStr.trim();
         if (!tmp.startsWith("#")) {
             tmp = "#" + tmp;
         }
-        return Color.parseColor(tmp);
+        try {
+            return Color.parseColor(tmp);
+        } catch (IllegalArgumentException e) {
+            // The platform message names neither the text nor the accepted forms.
+            throw new IllegalArgumentException(
+                    "\"" + colorStr + "\" is not an RRGGBB or AARRGGBB hex color", e);
+        }
     }
 
     /**
@@ -338,13 +344,17 @@
         }
 
         if (StringUtils.isEmpty(res)) {
+            AppLog.warn(TAG, "Invalid color: " + colorStr + ", no letters or digits in it, using " +
+                    toHexArgb(defaultColor));
             return defaultColor;
         }
 
         try {
            return UnitHelper.parseColor(res.toString());
         } catch (IllegalArgumentException e) {
-            AppLog.warn(TAG, "Invalid color: " + colorStr);
+            // The message quotes the cleaned text, which can differ from colorStr.
+            AppLog.warn(TAG, "Invalid color: " + colorStr + ", " + e.getMessage() + ", using " +
+                    toHexArgb(defaultColor));
             return defaultColor;
         }
     }
